The activity grid often ends up empty with no way out. If the first load fails, gets a Failure reply, or there is no connection, the grid stays blank. The user sees only a short toast, and the only way to try again is to pull down. When every item comes back hidden, the page says "All Items Are Hidden" but gives no hint of what to do.

The empty state should offer the next step. After a failed load with nothing on screen, it should say why and let a tap reload the data. When all items are hidden, a tap should open the edit screen so items can be shown again.

Today the page has one empty-state view, NoRecordRel, with its text view noRecord. setActivityValue makes it visible in two cases. The first is a Success reply whose items all have a Show value other than YES; noRecord then reads "All Items Are Hidden". The second is a Success reply with an empty data list; the view is made visible and its text is left as it is. Nothing else ever shows that view. Every failure path at most closes the dialog through closeCustomProgress and raises a toast. Those paths are no connection in initialiseViews and in the refresh listener, a Failure response, a JSON or Gson parse error, an empty reply, and onError.

So on a first visit with no connection, or a first load that fails, the grid is simply blank. The toast fades after a moment. Nothing then tells the user what happened or what to do. The only recovery is the pull-to-refresh gesture, which is not obvious on an empty screen. In the all-hidden case the message is correct, but the fix lives behind the edit button in the toolbar. That button opens ActivityEdit, which reads the last reply from the static _ActivityGroupRes, so nothing on the empty view itself points there.

I want the empty view to carry an action. It needs three states: no action, open the edit screen, and retry the load. I keep the state in an instance int with three private constants, plus a small setter that also sets whether NoRecordRel is clickable. The click listener goes on NoRecordRel in initialiseViews. Because initialiseViews runs on every create and resume, the listener is simply set again each time; the views are the same layout views, so that is harmless. setOnClickListener forces the view clickable, so right after it I reapply the stored state. That way the view is clickable only when a tap means something. In the plain "no data" state, touches behave as before, which probably means the layout itself leaves the view unclickable; that is worth checking against the layout. An invisible view gets no touches, so the listener cannot fire while the grid is showing.

For the failure paths I add one helper that shows the retry state. It returns at once if listRoom already holds items. The rule is deliberate: if an earlier load filled the grid and a later refresh fails, the stale but useful grid stays, and the user gets the same toast as now. Only when there is nothing to show does the empty view appear, with the reason and a second line saying a tap retries. The reasons reuse texts the page already has: R.string.no_connection for the two offline branches, the server's Description for a Failure reply, and R.string.unexpected_error for parse errors, an empty reply and onError. In onError the toast is still limited to a non-null result as today, but the retry state shows either way, because the load failed regardless.

The tap handler does the obvious thing for each state. For the hidden state it starts ActivityEdit, just as the toolbar edit button does. When the user comes back, onResume runs initialiseViews, which loads the data again. For the retry state it checks the connection first. If there is still no connection it shows the same no_connection toast the page uses elsewhere and leaves the empty view as it is. Otherwise it calls getActivityData. Since showProgrees is true by then, the normal blocking dialog appears, and being non-cancelable it also blocks further taps. The one case the dialog does not cover is a pull-to-refresh still in flight, where showProgrees is false. So the handler does nothing while swipe_refresh_layout is refreshing, which keeps a tap from firing a second overlapping request.

setActivityValue must keep the state in step with each Success reply. When some items are visible, the state goes back to no action. When all items are hidden, the state becomes the edit action and the text gains a line saying a tap chooses items to show. The existing "All Items Are Hidden" wording stays as the first line.

The empty-list branch needs more care. It never set the text, so it shows whatever was last put in noRecord. That is already slightly wrong today: an all-hidden reply followed by an empty reply leaves "All Items Are Hidden" on screen. With retry messages now also written into noRecord, it would get worse, because a retry text could linger over an empty-but-successful reply. So I keep the layout's own text in an instance field, captured the first time initialiseViews binds noRecord. I capture it only when the field is still null, because later resumes find the text already changed. The empty-list branch restores that text and sets the state to no action.

I considered a separate retry button or a dialog after a failure. Both would need new layout resources or extra dialogs, and the page already has a view meant for exactly this, with its own icon and text. Reusing NoRecordRel keeps the change to this class and matches how the page already reports "All Items Are Hidden". I also considered automatically retrying when the connection comes back. That would need a connectivity receiver and lifecycle handling far beyond the size of this gap, and a tap is enough.

Other state needs no change. closeCustomProgress and the finally block still run on every path, so the dialog and spinner stop as before. The helper only touches the empty view, so the order of toast, dialog closing and spinner stop is unchanged. listRoom is static and cleared in onCreate. On a fresh page it is therefore empty until a Success arrives, which is exactly when the retry state should be allowed.

Take a first visit with no connection. Today initialiseViews sees no connection, shows the no_connection toast, and the grid stays blank; NoRecordRel keeps the visibility the layout gives it. With the change, the same toast appears and NoRecordRel becomes visible with the no_connection text and "Tap to retry" beneath. A tap with a connection now available shows the loading dialog and loads. A tap while still offline only repeats the toast.

Now take a Success reply with three items whose Show values are "no", "No" and "NO". Today listRoom ends empty, the view reads "All Items Are Hidden", and a tap does nothing. With the change the view reads "All Items Are Hidden" plus the tap hint, and a tap opens ActivityEdit. If the next reply has an empty data list, today the hidden text stays; with the change the layout's original text comes back and taps do nothing.

Now take a Failure reply whose Description is "Invalid user" after an earlier load filled the grid with two items. listRoom still holds those two, so the helper returns early. The user sees only the "Invalid user" toast, as today, and the grid is untouched.

A test should pin down four things. First, after a failed first load, NoRecordRel is visible and a click on it calls getActivityData again. Second, after an all-hidden Success, a click starts ActivityEdit. Third, an empty-data Success restores the original text and leaves the view unclickable. Fourth, a failure after a filled grid leaves NoRecordRel invisible. The existing tests that read ActivityPage.myMenu are unaffected, since the menu code and the static fields they use do not change.

@@ -131,6 +131,19 @@
 	 */
 	boolean showProgrees = true;
 	/**
+	 * What a tap on the empty-state view does: EMPTY_NONE does nothing, EMPTY_HIDDEN opens the
+	 * edit screen so hidden items can be shown again, and EMPTY_RETRY loads the data again.
+	 */
+	private static final int EMPTY_NONE = 0;
+	private static final int EMPTY_HIDDEN = 1;
+	private static final int EMPTY_RETRY = 2;
+	int emptyStateAction = EMPTY_NONE;
+	/**
+	 * The empty-state text the layout gives noRecord, kept so that it can be restored after a
+	 * hidden or retry message was shown.
+	 */
+	CharSequence noRecordDefaultText;
+	/**
 	 * Set by a first back press and cleared 3000 ms later, so only a second press inside that
 	 * window closes the app.
 	 */
@@ -279,6 +292,19 @@
 		noDataIcon = (TextView) findViewById(R.id.nodataicon);
 		noRecord.setTypeface(TypefaceDemp.get(this, "SourceSansPro-Light"));
 		noDataIcon.setTypeface(TypefaceDemp.get(this, "FontPulze1"));
+		// Captured only on the first bind, because later resumes find the text already changed.
+		if (noRecordDefaultText == null) {
+			noRecordDefaultText = noRecord.getText();
+		}
+		NoRecordRel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onEmptyStateClicked();
+			}
+		});
+		// setOnClickListener makes the view clickable, so the stored state is applied again to
+		// keep it clickable only when a tap has an action.
+		setEmptyStateAction(emptyStateAction);
 
 		sharedPref.savePagetitle("ActivityPage");
 		// Cleared on every create and resume, so a selection made before leaving the page is
@@ -302,6 +328,7 @@
 				} else {
 					swipe_refresh_layout.setRefreshing(false);
 					ToastShort(mContext, getResources().getString(R.string.no_connection));
+					showRetryEmptyState(getResources().getString(R.string.no_connection));
 				}
 			}
 		});
@@ -313,6 +340,8 @@
 			getActivityData();
 		} else {
 			ToastShort(mContext, getResources().getString(R.string.no_connection));
+			// With an empty grid the empty-state view explains the problem and a tap retries.
+			showRetryEmptyState(getResources().getString(R.string.no_connection));
 		}
 	}
 
@@ -451,15 +480,19 @@
 								myMenu.findItem(R.id.action_edit).setVisible(true);
 							}
 						} else if (jobj.opt("Response").equals("Failure")) {
-							ToastShort(mContext, jobj.opt("Description").toString());
+							String description = jobj.opt("Description").toString();
+							ToastShort(mContext, description);
+							showRetryEmptyState(description);
 						}
 					} catch (JsonSyntaxException e) {
 						closeCustomProgress();
 						ToastShort(mContext, getResources().getString(R.string.unexpected_error));
+						showRetryEmptyState(getResources().getString(R.string.unexpected_error));
 						e.printStackTrace();
 					} catch (JSONException ea) {
 						closeCustomProgress();
 						ToastShort(mContext, getResources().getString(R.string.unexpected_error));
+						showRetryEmptyState(getResources().getString(R.string.unexpected_error));
 						ea.printStackTrace();
 					} finally {
 						// Runs after every outcome of the try, the catch blocks included, so any
@@ -471,18 +504,20 @@
 					// generic message is shown.
 					closeCustomProgress();
 					ToastShort(mContext, getResources().getString(R.string.unexpected_error));
+					showRetryEmptyState(getResources().getString(R.string.unexpected_error));
 				}
 			}
 
 			@Override
 			public void onError(String result) {
 				// Closes the dialog on every error, but shows the toast only when an error text
-				// was passed in.
+				// was passed in. The retry state shows either way, since the load failed.
 				try {
 					closeCustomProgress();
 					if (result != null) {
 						ToastShort(mContext, getResources().getString(R.string.unexpected_error));
 					}
+					showRetryEmptyState(getResources().getString(R.string.unexpected_error));
 				} catch (JsonSyntaxException ea) {
 					ea.printStackTrace();
 					ToastShort(mContext, getResources().getString(R.string.unexpected_error));
@@ -507,6 +542,45 @@
 		}
 		swipe_refresh_layout.setRefreshing(false);
 		showProgrees = true;
+	}
+
+	/**
+	 * Shows the empty-state view with the given reason and a hint that a tap retries the load,
+	 * but only when the grid has nothing to show; items from an earlier load are kept on screen.
+	 */
+	private void showRetryEmptyState(String reason) {
+		if (listRoom.size() > 0) {
+			return;
+		}
+		noRecord.setText(reason + "\nTap to retry");
+		setEmptyStateAction(EMPTY_RETRY);
+		NoRecordRel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stores what a tap on the empty-state view does and makes the view clickable only when that
+	 * tap has an action.
+	 */
+	private void setEmptyStateAction(int action) {
+		emptyStateAction = action;
+		NoRecordRel.setClickable(action != EMPTY_NONE);
+	}
+
+	private void onEmptyStateClicked() {
+		if (emptyStateAction == EMPTY_HIDDEN) {
+			// Coming back from the edit screen resumes this page, which loads the data again.
+			startActivity(new Intent(ActivityPage.this, ActivityEdit.class));
+		} else if (emptyStateAction == EMPTY_RETRY) {
+			// A pull-to-refresh still in flight has no dialog to block the tap, so it is ignored.
+			if (swipe_refresh_layout.isRefreshing()) {
+				return;
+			}
+			if (mConnectionDetector.checkInternetConnection()) {
+				getActivityData();
+			} else {
+				ToastShort(mContext, getResources().getString(R.string.no_connection));
+			}
+		}
 	}
 
 	@Override protected void onPause() {
@@ -546,12 +620,15 @@
 				}
 
 				if (listRoom.size() > 0) {
+					setEmptyStateAction(EMPTY_NONE);
 					NoRecordRel.setVisibility(View.INVISIBLE);
 				} else {
 					// When items came back but none is visible, the empty-state view says that
-					// everything is hidden rather than that no data exists.
+					// everything is hidden rather than that no data exists, and a tap opens the
+					// edit screen where items can be shown again.
 					noRecord.setText("");
-					noRecord.setText("All Items Are Hidden");
+					noRecord.setText("All Items Are Hidden\nTap to choose items to show");
+					setEmptyStateAction(EMPTY_HIDDEN);
 					NoRecordRel.setVisibility(View.VISIBLE);
 				}
 
@@ -561,8 +638,10 @@
 				adapter = new ActivityAdapter(ActivityPage.this, R.layout.activity_room_summary_list, listRoom);
 				gridRoom.setAdapter(adapter);
 			} else {
-				// A reply with an empty data list shows the empty-state view, and the grid adapter
-				// is not replaced.
+				// A reply with an empty data list shows the empty-state view with the layout's own
+				// text and no tap action, and the grid adapter is not replaced.
+				noRecord.setText(noRecordDefaultText);
+				setEmptyStateAction(EMPTY_NONE);
 				NoRecordRel.setVisibility(View.VISIBLE);
 			}
 		}
